In DisclosureBody, every field is spelled out once in the private constructor's parameter list and then again, name by name, in the builder's build call. The two lists do not even keep the same order. The builder also has two timestamp setters that each assign the same field on their own. Adding or changing a field means keeping these copies in step by hand. Please state each field's handover from builder to body in one place, and have the timestamp stored in one place. The JSON, the builder's public calls and the failure on missing required values must stay exactly as they are.

DisclosureBody has a private constructor with seven parameters, each one a property carrying its Gson name. The only thing that calls it from inside the class is the builder's build function, which names all seven again and passes its own value for each. Four of those go through checkNotNull on the way: sessionId, eventId, clientTimestampIso and parameters. The two flags and eventType pass straight through.

The cost is that one fact, that this body field comes from that builder field, is split over two lists. The constructor says what a field is called in JSON and what type it has, while build says where the value comes from and whether it may be missing. A new field has to be added to both. The lists have already drifted apart a little: the constructor puts parameters before eventType and build puts them the other way round. Named arguments make that harmless, but it shows that nobody can read one list and trust it to describe the other.

There is also a default of null on the constructor's eventType. The constructor is private and build always passes eventType explicitly, so that default does nothing here. It suggests a second way of constructing the body that does not exist, and it can go along with the parameter list.

The simplest cure is to let the private constructor take the Builder itself and to declare the seven properties in the class body, each initialised from the matching builder property. Each declaration then holds everything about its field: JSON name, type, source and whether it is required. The build function shrinks to DisclosureBody(this). I make builder a plain constructor parameter and not a val, because a stored builder would become a field of its own and Gson would write it into the request.

I considered the opposite direction, dropping the builder and opening the constructor to named arguments. That would be shorter still, but DisclosureUtil starts its work from DisclosureBody.Builder(), so the builder has to stay as it is from outside. I also considered having the body hold the builder and read through it with getters. That removes the copying too, but Gson serialises fields, so the annotated names would have nothing to attach to. Copying the values once, in the initialisers, is the smallest form that keeps the request intact.

The request body is what DivolteApi sends with a Body annotation, so the serialised form matters most. I keep every SerializedName string, the field use-site target on each annotation, and the declaration order: session_id, event_id, is_new_party, is_new_session, client_timestamp_iso, parameters, event_type. The property types do not change either, so code that reads the properties compiles as before. Gson's usual reflective writer probably follows declaration order, and keeping that order means I do not have to depend on the point.

The failure behaviour also has to hold. Property initialisers run from top to bottom, so the null checks happen for sessionId, then eventId, then clientTimestampIso, then parameters, which is the same sequence build uses now. They are still the same checkNotNull calls without a message argument, so the exception type and its text are the same. Only the frame in which the exception arises moves, from build into the constructor that build calls. Because the checks no longer sit in build, I put a short comment there that says what it throws and when, and I adjust the opening description to say that the constructor does the checking.

The second repetition is the timestamp. The clientTimestamp function opens its own apply block and assigns clientTimestampIso directly, although there is already a fluent setter of that name for the same field. I have clientTimestamp format the value and hand the string to that setter, which returns the builder. The formatting call keeps its three arguments: the Date, true for milliseconds, and the default time zone. The existing remark that the later of the two calls wins stays true, since both still write the same field.

Take a builder with sessionId "s1", eventId "e1", clientTimestamp(0) in a UTC zone and some payload, and nothing else. Today build passes "s1", "e1", false, false, "1970-01-01T00:00:00.000Z", a null eventType and the payload into the constructor. With the new form the constructor reads the same seven values off the builder and the properties end up equal. If eventId is left out, today's second checkNotNull throws IllegalStateException before the timestamp is looked at, and the initialiser of eventId does the same.

One point to be careful about is that the Builder is mutable. Its properties are vars, so a caller could change a builder after building. Each initialiser copies the current value, so a body that already exists keeps its own strings, flags and payload reference, just as it does when the values arrive as arguments. Calling build twice on one builder still gives two separate bodies.

A test should serialise a fully set body and compare the JSON names and values, and confirm that no extra builder key appears. It should also leave out each of the four required values in turn and expect IllegalStateException, then build without flags or eventType and expect false, false and null. Finally, it should call clientTimestamp and clientTimestampIso in both orders and check that the later one decides the value.

@@ -1,9 +1,10 @@
 /*
  * Assembles the body of a disclosure request: session and event identifiers, the new-party and
  * new-session flags, a client timestamp string and a DisclosureData payload, all with Gson field
- * names for JSON. The private constructor leaves the Builder as the only way to create it. Its
- * build call requires both identifiers, the timestamp and the payload, and throws
- * IllegalStateException on any null. Both flags default to false, and eventType may remain null.
+ * names for JSON. The private constructor takes a Builder, which is the only way to create a body,
+ * and copies each field from it. Both identifiers, the timestamp and the payload are required, so
+ * the Builder's build call throws IllegalStateException if any of them is null. Both flags default
+ * to false, and eventType may remain null.
  */
 package com.dranotix.voltron.param
 
@@ -17,29 +18,28 @@
  *
  */
 
-class DisclosureBody private constructor(
+class DisclosureBody private constructor(builder: Builder) {
 
     @field:SerializedName("session_id")
-    val sessionId: String,
+    val sessionId: String = checkNotNull(builder.sessionId)
 
     @field:SerializedName("event_id")
-    val eventId: String,
+    val eventId: String = checkNotNull(builder.eventId)
 
     @field:SerializedName("is_new_party")
-    val isNewParty: Boolean,
+    val isNewParty: Boolean = builder.isNewParty
 
     @field:SerializedName("is_new_session")
-    val isNewSession: Boolean,
+    val isNewSession: Boolean = builder.isNewSession
 
     @field:SerializedName("client_timestamp_iso")
-    val clientTimestampIso: String,
+    val clientTimestampIso: String = checkNotNull(builder.clientTimestampIso)
 
     @field:SerializedName("parameters")
-    val parameters: DisclosureData,
+    val parameters: DisclosureData = checkNotNull(builder.parameters)
 
     @field:SerializedName("event_type")
-    val eventType: String? = null
-) {
+    val eventType: String? = builder.eventType
 
     data class Builder(
         var sessionId: String? = null,
@@ -73,13 +73,9 @@
          * field, so the later call wins.
          */
         fun clientTimestamp(timestamp: Long) =
-            apply {
-                clientTimestampIso = ISO8601Utils.format(
-                    Date(timestamp),
-                    true,
-                    TimeZone.getDefault()
-                )
-            }
+            clientTimestampIso(
+                ISO8601Utils.format(Date(timestamp), true, TimeZone.getDefault())
+            )
 
         fun eventType(eventType: String) =
             apply { this.eventType = eventType }
@@ -87,14 +83,10 @@
         fun parameters(data: DisclosureData) =
             apply { parameters = data }
 
-        fun build() = DisclosureBody(
-            sessionId = checkNotNull(sessionId),
-            eventId = checkNotNull(eventId),
-            isNewParty = isNewParty,
-            isNewSession = isNewSession,
-            clientTimestampIso = checkNotNull(clientTimestampIso),
-            eventType = eventType,
-            parameters = checkNotNull(parameters)
-        )
+        /**
+         * Creates the body from the current values. Throws IllegalStateException if the session
+         * identifier, the event identifier, the timestamp or the payload has not been set.
+         */
+        fun build() = DisclosureBody(this)
     }
 }
